The empty and error card for cash back entries always stacks its image above the title, subtitle and button, whatever the shape of the window. On a phone in landscape the image takes up the little height there is and pushes the button, which is the only action, down or off the screen. When the window is less than 480 dp high and at least 600 dp wide, the image should sit beside the texts and the button, vertically centred against them. In every other window the card should look exactly as it does today. Callers should not have to change anything.

The content of the card is one `Column` with `emptyErrorState.contentModifier` and centred children. It starts with the `Image`, followed by a `Spacer` of `verticalSpaceSection`, the texts and the button. Nothing in that structure looks at the window, so the total height is always the image, plus the gap, plus everything below it. That works in portrait, but in landscape the height is the scarce dimension while much of the width stays empty.

The button suffers most, because it is the last child of the `Column`. Every dp the image uses moves the button further down. Whether the surrounding screen scrolls has to be checked where this composable is called. Even if it does scroll, the user has to find out that there is an action below the visible part. Putting the image beside the texts removes both its height and the gap from the path to the button.

I considered shrinking or hiding the image in short windows. Shrinking needs a second size that somebody has to choose, and it still spends height on the image. Hiding it drops part of the state that the caller supplied through `EmptyErrorState`. A side-by-side arrangement keeps all the content and uses the width that is free anyway, so I prefer it.

The next question is when to switch. Orientation alone is too coarse, because a tablet in landscape has plenty of height and the stacked card looks right there. A short window alone is not enough either, because a split-screen window can be short and narrow at once, and the texts would then be squeezed into a thin strip next to the image. I therefore check both dimensions: `screenHeightDp` must be below 480 and `screenWidthDp` must be at least 600. These are the usual Android breakpoints for compact height and medium width, and they get named constants, so the condition explains itself.

I read both values from `LocalConfiguration.current`. That is a composition local, so the card recomposes when the configuration changes, and no caller has to pass a flag. A new parameter would push the same decision onto each caller, and they could then decide differently. `BoxWithConstraints` would measure the actual space, but if the card sits in a scrolling parent, which is likely enough, its maximum height is unbounded and says nothing about the window. The signature of `EmptyErrorStateView` therefore stays as it is.

Some concrete windows show the effect. At 360 by 800 dp the height is not below 480, so the card stays stacked, as it is now. At 800 by 360 dp both conditions hold; the present code still stacks, while the new code places the image at the side. A tablet at 1280 by 800 dp stays stacked because of its height, and a split-screen window of 500 by 400 dp stays stacked because of its width. At the boundaries, a height of exactly 480 keeps the stack, while a width of exactly 600 is enough for the side-by-side form if the height is below 480.

To see what this gains, I assume for illustration an image of 120 dp, a gap of 16 dp, and texts and a button that together need 180 dp. Stacked, the content needs 316 dp, which barely fits into a 360 dp window before any padding or toolbar is counted. Side by side, it needs only the larger of 120 and 180, so 180 dp. The real numbers depend on the resources and the font scale, but the saving has the same form as long as the texts do not wrap much more in their narrower column.

I do not want two copies of the texts and the button, because the two arrangements would drift apart at the next change of style. Both pieces therefore become local composable lambdas inside the card: `image`, and `textAndButton` with a `ColumnScope` receiver. The receiver matters because the button is centred with the column's `align` modifier, and both arrangements call `textAndButton` inside a `Column`. The existing calls can stay as they stand, with the same arguments and the same `onClicked` behaviour.

In the wide form, a `Row` takes `emptyErrorState.contentModifier`, so the caller's inner spacing applies there just as it does to the stacked `Column`. The text column gets `weight(1f)`, which gives it whatever width the image leaves, and a start padding of `verticalSpaceSection`, so the distance to the image equals the stacked gap. Start padding and `Row` both follow the layout direction, so right-to-left languages mirror correctly. The stacked branch keeps the `Spacer` between image and title, and the wide branch does not need it, since an empty strip above the title would spoil the vertical centring.

One comment has to follow the change. It says that the gap above the button is larger than the one above the title, but in the wide form there is no gap above the title. Comparing it with the gap between the image and the texts is true for both arrangements. In both, the image is still composed first and the button last, so I expect the reading order for screen readers to stay the same.

A Compose UI test should provide a `LocalConfiguration` with chosen dimensions and compare the bounds of the image and the title. At 800 by 360 the title starts to the right of the image in a left-to-right layout; at 360 by 800 it starts below it. Cases at heights of 479 and 480 with a width of 600, and at widths of 599 and 600 with a height of 400, pin down the two comparisons. Each arrangement should also have a click on the button that calls `onClicked` exactly once.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,12 @@
 import com.jalvator.uikit.compose.RrukPrimaryLargeButtonComposable
 import com.valvilio.rewards.uikit.designtoken.DesignTokenHelper
 import com.valvilio.rewards.uikit.style.RrukStyle
+
+// Windows lower than this have too little height to stack the image above the texts.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// Windows narrower than this have too little width to put the image beside the texts.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 internal fun EmptyErrorStateView(
@@ -56,12 +65,15 @@
         helper.colorHelper.getColor(R.color.radiantColorPaletteGrey_200),
         modifier = contentModifier
     ) {
-        // The inner padding comes from the caller's state, so the variants can differ in spacing
-        // without changing this layout.
-        Column(
-            modifier = emptyErrorState.contentModifier,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // A phone in landscape has width to spare but hardly any height, so the image moves beside
+        // the texts there and the button stays within reach.
+        val configuration = LocalConfiguration.current
+        val isImageBesideTexts =
+            configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP &&
+                configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        // The image and the text block are declared once and shared by both arrangements, so the
+        // two cannot drift apart.
+        val image: @Composable () -> Unit = {
             // Modifier.size with one dp value makes the image square, using one dimension for both
             // width and height.
             Image(
@@ -72,7 +84,8 @@
                         .dp
                 )
             )
-            Spacer(modifier = Modifier.height(verticalSpaceSection.dp))
+        }
+        val textAndButton: @Composable ColumnScope.() -> Unit = {
             RrukLabelViewComposable(
                 text = stringResource(emptyErrorState.title),
                 style = RrukStyle.Style.STYLE_BANNER_S,
@@ -86,7 +99,7 @@
                 overrideColorStateList = true
             )
             // The button's own marginTop adds to this spacer, so the gap above the button is
-            // larger than the one above the title.
+            // larger than the one between the image and the texts.
             Spacer(modifier = Modifier.height(verticalSpaceSection.dp))
             RrukPrimaryLargeButtonComposable(
                 title = stringResource(emptyErrorState.buttonTitle),
@@ -99,5 +112,33 @@
                 onClick = { onClicked() }
             )
         }
+        // The inner padding comes from the caller's state in both arrangements, so the variants
+        // can differ in spacing without changing this layout.
+        if (isImageBesideTexts) {
+            Row(
+                modifier = emptyErrorState.contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image()
+                // The text block takes all the width that the image leaves free.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = verticalSpaceSection.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    textAndButton()
+                }
+            }
+        } else {
+            Column(
+                modifier = emptyErrorState.contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image()
+                Spacer(modifier = Modifier.height(verticalSpaceSection.dp))
+                textAndButton()
+            }
+        }
     }
 }
